On the phone registration screen, the 60-second wait after a code is sent belongs to the open screen only. If the user leaves to read the message and comes back, or the screen is rebuilt, the wait is gone, the code button is live again and a second code can be requested at once.

The wait should carry on with the time that is really left, and an empty phone field should show the number the code went to. A successful registration ends the wait. Remembering it while the app process lives is enough.

The wait after sending a code exists today only as a `CountDownTimer` held by the activity instance. `countDownTimer` is built with the activity for `60 * 1000` ms, started when the reply equals `"---"`, and cancelled in `onDestroy`. Nothing records when the code was sent. Once the instance is gone, the only knowledge of the wait is gone with it, and the next instance builds a fresh timer that nobody starts.

That matters because leaving this screen is part of normal use: the user has to read a text message. If the activity is rebuilt meanwhile, or the user backs out and opens registration again, the button is ready immediately. A second request probably makes the first code useless, and the user may then type the wrong one of two messages.

An example with numbers: the reply arrives when `SystemClock.elapsedRealtime()` is 500000. The user backs out, then reopens the screen at 518700. Under the present lines, `onDestroy` has cancelled the timer, the new one sits idle and the button accepts a tap at once. With the new lines the recorded end is 560000, so 41300 ms are left, the button reads "41 S" and cannot be tapped, and the number the code went to is in the field if that field is empty.

So I separate two things the timer mixes up: the fact that a wait runs until a certain moment, and the drawing of that wait on one screen. The fact goes into a private companion object as an end time plus the phone number. The drawing stays with the activity, as a nullable timer that can be created for any remaining length. The present timer cannot serve here, because its length is fixed when it is constructed.

I consider saving the remaining time in the instance state instead. That would cover a rebuild, but not a user who presses back and opens registration again, since a finished activity leaves no state to restore. Preferences would survive even process death, but a value from the elapsed clock means nothing after a reboot, and wall time can be changed by the user. Memory for the life of the process is the right size for a one-minute wait, and I accept that a killed process forgets it.

The clock is `elapsedRealtime`, because it keeps running while the device sleeps and does not jump when the date is set. `CountDownTimer` measures against the same clock, so the end time and the ticks agree. I compute the end time before the timer is started, which means that when `onFinish` makes the button ready, the recorded wait has already run out and cannot block the next tap.

Order inside `init` needs care. `setOnClickListener` makes a view clickable as a side effect, so picking up the wait before the listener on `tvSmsCode` is attached would undo `setClickable(false)` until the next tick. The call to `resumeCodeWait` therefore comes after that listener, just before the submit checks.

The first tick needs care too. `CountDownTimer.start()` posts a message and does not call `onTick` directly, and on some platform versions a remainder shorter than the interval probably gets no tick at all, only `onFinish`. With 700 ms left, relying on ticks could leave the button tappable for that whole stretch. `startCountDown` therefore draws the waiting state itself first, which gives "0 S" for 700, in line with the truncating division that already turns 59400 into "59 S".

Threading is a quieter risk. A `CountDownTimer` creates its handler on the thread that constructs it. Today that is the main thread, because the timer is a property of the activity. Once it is built in answer to the `sendCode` reply, it depends on where that callback runs. It probably runs on the main thread already, since it dismisses a dialog directly, but the `regisSms` callback uses `runOnUiThread`, so I do the same here. When the reply is already on the main thread this runs immediately and changes nothing.

The reply can also arrive after the screen has been closed. At present the timer then starts after `onDestroy` has had its chance to cancel it, and it ticks against views nobody sees. In the new code `beginCodeWait` always records the wait, because the code has been sent, but it returns before building a timer when the activity is finishing or destroyed.

That leaves a rebuild while the request is still out: the new screen has finished `init` before the old instance records the wait, so its button still looks ready. I close this in the click handler. After the phone check, it asks `resumeCodeWait` first, and if a wait is running the button switches to the countdown and no request goes out. In ordinary use the button is unclickable during a wait, so this branch only matters in that gap.

Filling in the number is a small part of the same need. A countdown above an empty field would leave the user guessing which phone the code went to. I only write into the field when it is empty, so nothing typed is replaced, and a rebuilt screen can still restore its own text afterwards. The number is the `phone` value read at the tap, not whatever the field holds when the reply comes, since the progress dialog can be dismissed by an outside tap and the field edited meanwhile.

A successful registration has to end the wait, because the code has served its purpose and the next visit is probably for another account. I clear both values just before `EventRegister` is posted, so a listener that opens this screen again finds it fresh. A failed registration returns earlier and keeps the wait, which is right, as the code may still be usable. The strings, colours and backgrounds on the button stay as they are, as does the order of the event, the success toast and `finish()`.

Tests should pin down the reopened screen above all: send with the reply `"---"`, destroy the activity, advance the clock by less than a minute, launch again, and expect an unclickable button with the remaining seconds and the number filled in. Others should check that a full minute leaves the button ready, that success clears the wait, that any other reply starts none, and that a reply after destruction builds no timer. `AccountJobsTest` launches this activity by class and still compiles and works the same. The recorded wait is now shared within a process, though, so a test that sends a code should let the wait expire before the next one relies on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number registration screen. The user requests an SMS code, enters the phone number,
  * the code and a password twice, ticks an agreement, then submits. The code button calls
- * HttpManager.sendCode. On the expected reply it starts a 60-second timer that keeps the button
- * disabled until the timer finishes, and onDestroy cancels that timer. Submission checks the
+ * HttpManager.sendCode. On the expected reply it starts a 60-second wait that keeps the button
+ * disabled until it is over. The end of the wait is remembered for the life of the process, so a
+ * rebuilt or reopened screen carries on with the time left. onDestroy only cancels the timer that
+ * draws the wait, and a successful registration ends the wait itself. Submission checks the
  * fields in a fixed order, shows a non-cancelable progress dialog and calls HttpManager.regisSms.
  * On a non-empty result it posts EventRegister on EventBus and closes, and circleDialog holds the
  * last progress dialog shown so either callback can dismiss it.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.garvivio.laojiukeji.R
@@ -57,28 +60,94 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The callbacks touch viewBinding only after start(), so
-     * building the timer during construction does not need the binding yet.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            viewBinding.tvSmsCode.text = "重新获取验证码"
-            viewBinding.tvSmsCode.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvSmsCode.setBackgroundResource(R.mipmap.smsbg)
-            viewBinding.tvSmsCode.setClickable(true)
-        }
-
-        override fun onTick(p: Long) {
-            // Whole seconds left, truncated. For example, p = 59400 shows "59 S".
-            val ms = p / 1000
-            viewBinding.tvSmsCode.text = "$ms S"
-            viewBinding.tvSmsCode.setTextColor(Color.parseColor("#99ffffff"))
-            viewBinding.tvSmsCode.setBackgroundResource(R.mipmap.smsbg_n)
-            // Keeps the button unclickable while counting, so no second code can be requested
-            // until onFinish re-enables it.
-            viewBinding.tvSmsCode.setClickable(false)
-        }
-
+     * The wait after a sent code. It lives outside the activity instance, so it outlasts a screen
+     * that is closed or rebuilt, but not the process.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the wait is over, 0 when there is none.
+        var codeWaitEnd = 0L
+
+        // Number the last code was sent to.
+        var codePhone = ""
+    }
+
+    /**
+     * Draws the running wait on the code button. Null until this screen has shown a wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Puts the code button into its normal state, ready to request another code.
+     */
+    private fun showCodeButtonReady() {
+        viewBinding.tvSmsCode.text = "重新获取验证码"
+        viewBinding.tvSmsCode.setTextColor(Color.parseColor("#ffffff"))
+        viewBinding.tvSmsCode.setBackgroundResource(R.mipmap.smsbg)
+        viewBinding.tvSmsCode.setClickable(true)
+    }
+
+    /**
+     * Shows the time left on the code button and keeps it unclickable, so no second code can be
+     * requested until showCodeButtonReady re-enables it.
+     */
+    private fun showCodeButtonWaiting(millisLeft: Long) {
+        // Whole seconds left, truncated. For example, 59400 shows "59 S".
+        val seconds = millisLeft / 1000
+        viewBinding.tvSmsCode.text = "$seconds S"
+        viewBinding.tvSmsCode.setTextColor(Color.parseColor("#99ffffff"))
+        viewBinding.tvSmsCode.setBackgroundResource(R.mipmap.smsbg_n)
+        viewBinding.tvSmsCode.setClickable(false)
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, replacing any countdown already on this screen.
+     * Must run on the main thread, because the timer calls back on the thread that builds it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Drawn at once: the first tick comes later, and a rest under one second may get none.
+        showCodeButtonWaiting(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+
+            override fun onTick(p: Long) {
+                showCodeButtonWaiting(p)
+            }
+        }.start()
+    }
+
+    /**
+     * Records that a code has just been sent to the phone number and shows the full wait.
+     */
+    private fun beginCodeWait(phone: String) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codePhone = phone
+        // The reply can arrive after the screen was closed. The wait still counts for the next
+        // screen, but there is nothing left to draw it on here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait that is still running and returns true, or returns false if there is none.
+     * An empty phone field is filled with the number the code was sent to.
+     */
+    private fun resumeCodeWait(): Boolean {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        if (TextUtils.isEmpty(viewBinding.name.text.toString())) {
+            viewBinding.name.setText(codePhone)
+        }
+        startCountDown(millisLeft)
+        return true
     }
 
     override fun init() {
@@ -112,6 +181,11 @@
                 this@RegisterSMSActivity.toast("请输入正确的手机号码")
                 return@setOnClickListener
 
+            }
+            // A reply to a request from an earlier screen may have started a wait after this
+            // screen was built. Show that wait instead of requesting a second code.
+            if (resumeCodeWait()) {
+                return@setOnClickListener
             }
             val circle = CircleDialog.Builder()
                 .setWidth(.5f)
@@ -131,7 +205,7 @@
                     // The countdown starts only when the reply equals this exact string. Any other
                     // reply is shown to the user as a toast, and the button stays clickable.
                     if (it == "---") {
-                        countDownTimer.start()
+                        runOnUiThread { beginCodeWait(phone) }
                         this@RegisterSMSActivity.toast("验证码已发送")
                     } else {
                         this@RegisterSMSActivity.toast(it)
@@ -140,6 +214,9 @@
                 this@RegisterSMSActivity
             )
         }
+        // Must come after the listener above is set, since setOnClickListener makes the button
+        // clickable again.
+        resumeCodeWait()
         // The checks run in order and stop at the first failure: empty phone, phone length, empty
         // code, password length, empty confirmation, punctuation in the password, mismatch, then
         // agreement.
@@ -211,6 +288,9 @@
                         )
                         return@runOnUiThread
                     }
+                    // The code has been used, so the next registration starts without a wait.
+                    codeWaitEnd = 0L
+                    codePhone = ""
                     // Listeners receive the result and message before this screen finishes.
                     EventBus.getDefault().post(EventRegister(result, message))
                     ToastUtils.showToast(this, "注册成功", 0)
@@ -221,8 +301,9 @@
     }
 
     override fun onDestroy() {
-        // Stops pending ticks so they do not update views after the activity is gone.
-        countDownTimer.cancel()
+        // Stops pending ticks so they do not update views after the activity is gone. The wait
+        // itself stays recorded for the next screen.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
